The "playing" label only moves when the row of the newly playing item is bound. If playback goes to an item whose row is off screen, the old row keeps claiming to be playing. A reused row that gets an empty entry can also keep the label.

Make the label follow the fragment's current item on every live row. It should be right after a tap and when a row scrolls back, and the fragment should be able to request an update without rebinding. An item listed twice is marked on both rows. A current item without a code marks none and does not fail.

The label is decided in one place today, at the end of onBindViewHolder. The bind hides the label on the holder it was given, then compares the code of fragment.resVo with the code of the row's item. On a match it calls setPlayingHolder, which hides the label on every holder in playingHolders, shows it on the new one and remembers that one. So the only event that takes the label off another row is the bind of a row that matches.

That is the root of the problem. The fact being displayed belongs to the fragment, because it is whatever resVo currently holds, but the adapter only looks at it when a row happens to be bound. Between binds, resVo can change and the adapter does nothing. The list of playing holders records where the label was last put, which isn't the same as where it belongs now.

A concrete case: the row at position 2 holds code "A" and the row at position 30 holds code "B". With resVo on "A", binding position 2 shows the label there and playingHolders contains that holder. Playback then moves to "B" while position 30 is off screen. Under the present lines, any further bind of a row that isn't "B" hides only its own label, so the row for "A" still says it is playing. It is corrected when the "B" row is bound or its own row is bound again. Under the new lines, the next bind, attach or explicit refresh compares "A" with "B" for that row and hides the label, whether or not "B" has a row yet.

RecyclerView makes this slightly worse through its small cache of rows that have just left the screen. Such a row can come back at the same position without a bind. If it went out with the label visible and resVo changed meanwhile, the present code has no hook that would correct it on return. That means a fix placed only in onBindViewHolder would still miss a case that ordinary scrolling can reach.

The second gap is the null entry. The bind returns as soon as dataList gives null, before the line that hides the label. A holder that last showed the playing row and is reused for an empty entry therefore keeps its visible label. I want the label settled before that early return. The image and the name of an empty entry are a separate question, and I leave them as they are.

My approach is to remember which item each holder shows and which holders are bound, and to derive the label from those plus resVo. The holder gets an item field set on bind, boundHolders replaces playingHolders, and refreshPlayingMarker walks the set and makes each label visible or gone. No separate record of the marked row is needed, so nothing can drift away from the fragment's state.

The obvious alternative is to call notifyItemChanged for the old and new rows, perhaps with a payload. RecyclerView rejects such calls while it is computing a layout, and onBindViewHolder runs exactly then, so the bind path would need a different mechanism anyway. A change without a payload would also run the full bind, including ImageLoader.loadImage, just to toggle one small view. Setting visibility directly on the bound holders works from a bind, from a tap and from the fragment, and it is the technique the present code already uses on its tracked holder.

I compare the stored item rather than looking it up through the position tag. The tag is written on bind, and rows can shift after an insertion or removal without being bound again, so dataList.get with an old tag could return a neighbour. The item reference on the holder always describes what that row is drawing, which is what the label has to agree with.

There are four moments to refresh. A bind needs it because the holder has just changed its item. An attach to the window covers the cached row that returns without a bind. A tap needs it after playAtPosition, since the fragment probably assigns resVo there; if it assigns it later, this refresh just reapplies the current state and does no harm. The last moment is playback moving on by itself, which the adapter can't observe, so refreshPlayingMarker is public for the fragment to call. Wiring that call into the fragment is still to be done there, and until then an automatic advance shows up at the next bind, attach or tap.

Two results change along with this. Today setPlayingHolder allows one label at most, so if the same code sits in two rows, the one bound last wins and the marker depends on scroll order. For code "A" at positions 2 and 5, binding them in order currently leaves the label on 5 only; afterwards both show it. The adapter knows only the current item and not which of its rows was meant, so marking both is the consistent answer.

The other is a current item whose code is null. The present comparison calls equals on that code and throws during the bind. The refresh now runs straight after a tap as well, and carrying the exception into that path would make it easier to hit. Treating a missing code as matching nothing is sensible: no row can be identified, so no row is marked. Two items that both lack a code also don't count as equal, otherwise every such row would light up.

The set of bound holders must not grow without limit or keep stale items. onViewRecycled is where a holder leaves service for the pool, so it is removed there and its item dropped. A view with transient state may be refused by the pool instead, and then onFailedToRecycleView is the callback that fires, so the holder is removed there too and the superclass still decides the outcome. Rows in the small cache have not been through onViewRecycled, so they stay in the set and get updated along with the visible ones.

The cost is modest. Every bind now visits all bound holders, but that is roughly one screen of rows plus a few cached ones, each needing a code comparison. Setting a visibility that is already in place does practically nothing in the platform. I considered remembering the last marked code to skip the walk, but that brings back a second copy of state that has to be kept true, which is precisely the weakness I'm removing.

A test should pin the scenarios rather than the calls. With rows "A" and "C" bound and resVo moved from "A" to an unbound "B", a refresh must leave both labels gone. Binding a holder that showed the playing row to a null entry must hide its label. Two rows with the current code must both show it, a null code on the current item must mark nothing and throw nothing, and a recycled holder must no longer be touched by later refreshes. The attach case deserves its own check: change resVo without any bind, attach the old row again, and expect its label to be gone.

@@ -3,8 +3,9 @@
  * the owning VideoPlayFragment to play a row when it is clicked. Each bind stores the row's
  * position as the item view's tag. The click and focus listeners are created once per holder and
  * read that tag at event time, so they follow whatever item the holder currently shows. The
- * playing marker is shared state: a bind whose item code matches the fragment's current resVo
- * hides the label on the previously tracked holder and shows it on this one.
+ * playing marker is derived state: every bound holder remembers its item, and a refresh shows the
+ * label on exactly those holders whose item code matches the fragment's current resVo. Binds,
+ * attaches and clicks refresh it; the fragment can also ask for it when playback moves on.
  */
 package com.brivetor.lib_common.ui.fragment.player;
 
@@ -25,8 +26,9 @@
 import com.brivetor.lib_common.view.ScrollTextView;
 import com.brivetor.process.constant.Okhttps_host;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,10 +38,10 @@
     private List<ResVo> dataList;
     private VideoPlayFragment fragment;
     /**
-     * Holds the holders whose playing label is visible; since setPlayingHolder clears it before
-     * adding, it has at most one entry after any call.
-     */
-    private List<MyViewHolder> playingHolders = new ArrayList<>();
+     * Holds every holder that is bound to a row, from its bind until it is recycled. This includes
+     * rows that RecyclerView keeps cached just off screen, which can return without a new bind.
+     */
+    private Set<MyViewHolder> boundHolders = new HashSet<>();
 
     public MyRcvAdapter(Context context, String logTag, List<ResVo> dataList, VideoPlayFragment fragment) {
         this.context = context;
@@ -61,7 +63,12 @@
         // when the item is null.
         holder.itemView.setTag(position);
         ResVo resVo = dataList.get(position);
-        // A null entry returns before any child view is updated.
+        // The marker is settled before the null check too, so a recycled holder never carries the
+        // label of an earlier row into an empty one.
+        holder.item = resVo;
+        boundHolders.add(holder);
+        refreshPlayingMarker();
+        // A null entry returns before the image and the name are updated.
         if (resVo == null) {
             return;
         }
@@ -78,16 +85,6 @@
             ImageLoader.loadImage(imgUrl, holder.imageView, true);
         }
         holder.nameView.setText(resVo.getName());
-
-        // Recycled holders may still show the label from an earlier row, so it is hidden on every
-        // bind before the match check.
-        holder.playingLabel.setVisibility(View.GONE);
-        ResVo currentPlayRes = fragment.resVo;
-        // Items match by code rather than by reference; the current item's code must be non-null
-        // or equals throws.
-        if (currentPlayRes != null && currentPlayRes.getCode().equals(resVo.getCode())) {
-            setPlayingHolder(holder);
-        }
     }
 
     @NotNull
@@ -107,6 +104,8 @@
                     position = (int) v.getTag();
                 }
                 fragment.playAtPosition(position);
+                // Moves the marker right away instead of waiting for the next bind.
+                refreshPlayingMarker();
             }
         });
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -127,24 +126,52 @@
     }
 
     /**
-     * Moves the playing marker by hiding every tracked label first, so only the newest holder
-     * shows it.
-     */
-    private void setPlayingHolder(MyViewHolder holder) {
-        if (holder != null) {
-            clearPlayingHolders();
-            holder.playingLabel.setVisibility(View.VISIBLE);
-            playingHolders.add(holder);
-        }
-    }
-
-    private void clearPlayingHolders() {
-        for (MyViewHolder playingHolder : playingHolders) {
-            if (playingHolder != null) {
-                playingHolder.playingLabel.setVisibility(View.GONE);
-            }
-        }
-        playingHolders.clear();
+     * A cached row can come back on screen without a bind, so the marker is checked here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NotNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshPlayingMarker();
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.item = null;
+    }
+
+    /**
+     * A holder refused by the pool may never reach onViewRecycled, so it is dropped here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NotNull MyViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Brings the playing label of every bound row in line with the fragment's current resVo. Call
+     * it on the main thread after resVo has changed; no row is rebound and no image is reloaded.
+     * It only touches view visibility, so it is also safe while a bind is running.
+     */
+    public void refreshPlayingMarker() {
+        ResVo currentPlayRes = fragment.resVo;
+        for (MyViewHolder holder : boundHolders) {
+            boolean playing = isSameItem(currentPlayRes, holder.item);
+            holder.playingLabel.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Items match by code rather than by reference; a current item without a code matches nothing.
+     */
+    private boolean isSameItem(ResVo currentPlayRes, ResVo item) {
+        if (currentPlayRes == null || item == null) {
+            return false;
+        }
+        return currentPlayRes.getCode() != null
+                && currentPlayRes.getCode().equals(item.getCode());
     }
 
     @Override
@@ -159,6 +186,10 @@
         final ImageView imageView;
         final ScrollTextView nameView;
         final TextView playingLabel;
+        /**
+         * The item this holder currently shows; null for an empty entry or after recycling.
+         */
+        ResVo item;
 
         MyViewHolder(View itemView) {
             super(itemView);
